A caller that wants each transient result today has to watch the availability status and time its own download requests. That is fragile: a save is forgotten if another status arrives before the request, and a result that appears during a download is taken as already fetched.

Please add a `followTransientResults()` stream that emits the Uri of the present result and then one for each new or newly saved result, without repeats. `getTransientResultsData()` should obey the same rule: download while the latest result or save is unfetched, otherwise return the last Uri.

The class splits one job over two calls. The status stream updates a few fields as each availability status passes, and getTransientResultsData reads those fields to choose between a download and mCachedResult. Both capture presenters make the two calls separately, with a retry on the download, so each of them has to get the order and timing right alone. I want one stream that does this for the subscriber, and I want the rule underneath it to be sound first, because a stream built on the present fields inherits their gaps.

The first gap is the saved flag. mSavedResult is recomputed on every status with an unchanged counter, so it describes only the most recent update. Take counter 3, unsaved, downloaded as Uri A: mCurrentResultCounter and mPreviousResultCounter are both 3. A status with counter 3 and the saved flag set makes mSavedResult true. If the same status arrives once more before anyone asks, mPreviousSavedResult is already true and mSavedResult falls back to false. The next request finds 3 equal to 3 and no flag, and hands back Uri A, although the save never led to a download.

The second gap is the moment at which a download is recorded. The callback sets mPreviousResultCounter to mCurrentResultCounter when the Uri arrives, not to the counter that was current at the request. Suppose the download starts at counter 3 and a status with counter 4 comes in before it ends. The callback then stores the Uri requested for 3 and records 4 as done. A later request compares 4 with 4 and returns the older Uri.

Both gaps go away if I number the events and stop comparing counters and flags. mResultRevision grows by one for each changed counter and for each rising saved flag, and mFetchedRevision remembers which number the cache belongs to. The download is needed exactly when the two differ. In the first example the unsaved result is revision 1, the save is revision 2, and the repeated status adds nothing. The request sees 2 against 1 and downloads, after which both are 2.

In the second example the request captures revision 1 before the download starts, counter 4 raises mResultRevision to 2, and the arriving Uri marks only 1 as fetched. The next request therefore downloads again. If the device happened to deliver the newer result already, this costs one redundant transfer, which I prefer to silently serving an old one.

I considered keeping mSavedResult and clearing it only after a download. That still fails when a save arrives while an earlier download of the same counter is running, since the finishing download would clear a flag it never served. A number captured at the request distinguishes those cases without extra flags. It also covers a counter that moves away and comes back to the same value between two requests, which a plain comparison of counters cannot notice.

The on-demand call changes a little for its callers. While mSavedResult is true today, every request downloads; with revisions the first completed download settles it and further requests get the cached Uri until something new appears. Before any status both revisions are 0, so an early call still returns mCachedResult, which is null at that point. The choice also stays at call time, not at subscription. The debug line that prints the saved flag has to print the revisions instead, because the field is gone.

The new stream maps each status to a deferred check through concatMap. Deferring matters: a status that arrives during a download waits, and its check runs after that download has ended, so it sees the updated record and does not start a duplicate. Deciding as the status arrives would find the revision not yet emitted and queue a second download of the same result.

The check skips three kinds of status. One reports no available result. One carries a counter that is no longer mCurrentResultCounter, meaning a newer status has superseded it and brings its own check. The last belongs to a revision this stream has already emitted. The second case is important when a new counter is first announced as not available: without the comparison, an older queued status could download under the new revision and hide the result once it becomes available. The comparison relies on a rewritten status reporting the same counter as the one it replaces, which is probably true for four-bit counters but should be checked.

The record of what has been emitted belongs to each call of followTransientResults, not to the device. If it were shared, a result fetched by someone else through getTransientResultsData would never reach the follower; with its own record the follower gets that result from the cache. Since the record lives with the returned observable, a retry after a failed download keeps it, so delivered results are not repeated and the failed one is tried again at the next status. The price is that two subscribers need two calls, and the method comment says so.

I take only the first Uri of each download. concatMap holds back everything behind an inner observable that does not complete, and I would need to check whether the download service always completes after its Uri. Taking one element removes that dependency. The fields remain as unsynchronised as they are now; if statuses and requests run on different threads that question exists already, and I leave it alone here.

Tests should feed statuses through a fake live update service and count downloads. One case is unsaved, saved, saved under counter 3, followed by a request, which must download. Another lets counter 4 arrive during the download for 3 and expects the next request to download again. For the stream I would pin down one Uri for repeated statuses, a second after a save, none for an unavailable result, and no repeat after a retry. A request before any status must still emit null without touching the download service.

@@ -30,13 +30,14 @@
 import com.syrirel.deviceService.IFlukeDeviceCommand;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class Fluke166xDevice extends DeviceInfo implements FlukeLiveUpdateServiceContract, FlukeBulkDownloadServiceContract, FlukeCnxServiceContract {
 
     /**
-     * Sentinel for both counters before any status arrives; because they start equal, an early
-     * getTransientResultsData call returns the cached Uri, which is still null.
+     * Counter value before any status arrives, so that the first status counts as a new result.
      */
     private static final int NOT_AVAILABLE = -1;
     private final FlukeLiveUpdateService mLiveUpdateService;
@@ -48,15 +49,16 @@
      */
     private int mCurrentResultCounter = NOT_AVAILABLE;
     /**
-     * Counter whose transient result was last downloaded and cached.
-     */
-    private int mPreviousResultCounter = NOT_AVAILABLE;
+     * Grows by one for each new counter and for each rise of the saved flag under an unchanged
+     * counter, so it numbers everything that is worth a download.
+     */
+    private int mResultRevision = 0;
+    /**
+     * Revision whose result was last downloaded and cached. Both revisions start equal, so an early
+     * getTransientResultsData call returns the cached Uri, which is still null.
+     */
+    private int mFetchedRevision = 0;
     private Uri mCachedResult;
-    /**
-     * True only for the update in which the saved flag rises under an unchanged counter; it forces
-     * one more download.
-     */
-    private boolean mSavedResult = false;
     /**
      * Saved flag already accounted for under the current counter, used to detect its rising edge.
      */
@@ -77,8 +79,8 @@
     private Fluke166xDevice(Parcel in) {
         super(in);
 
-        // Services and result state are not parcelled, so a rebuilt instance starts with both
-        // counters at -1 and no cached Uri.
+        // Services and result state are not parcelled, so a rebuilt instance starts with the
+        // counter at -1, both revisions at 0 and no cached Uri.
         this.mLiveUpdateService = FlukeLiveUpdateService.getInstance(this.getDeviceService(), this);
         this.mDownloadService = FlukeBulkDownloadService.getInstance(this.getDeviceService(), this);
         this.mCnxService = FlukeCnxService.getInstance(this.getDeviceService(), this);
@@ -145,20 +147,21 @@
                 Log.d(TAG, "Result Availability Status: Current status " + resultsAvailableStatus);
                 Log.d(TAG, "Result Availability Status: Current Result Counter " + mCurrentResultCounter);
                 // A new counter means a new result: its saved flag is kept as the baseline,
-                // mSavedResult is cleared, and the status passes through untouched.
+                // the revision goes up, and the status passes through untouched.
                 if(resultsAvailableStatus.getCounter() != mCurrentResultCounter) {
                     Log.d(TAG, "Result Availability Status: status changed");
                     mCurrentResultCounter = resultsAvailableStatus.getCounter();
                     mPreviousSavedResult = resultsAvailableStatus.isSavedResult();
-                    mSavedResult = false;
+                    mResultRevision++;
                 } else {
                     // With the same counter, this is true only if the saved flag went from false
                     // to true since the baseline. For example, false then true gives true once,
                     // and false afterwards because mPreviousSavedResult is then set.
-                    mSavedResult = resultsAvailableStatus.isSavedResult() && !mPreviousSavedResult;
-                    if (mSavedResult) {
+                    boolean newlySaved = resultsAvailableStatus.isSavedResult() && !mPreviousSavedResult;
+                    if (newlySaved) {
                         Log.d(TAG, "Result Availability Status: Saved Result True");
                         mPreviousSavedResult = true;
+                        mResultRevision++;
                     } else if(!resultsAvailableStatus.isResultNotAvailable()) {
                         Log.d(TAG, "Result Availability Status: Translating to request transient result");
                         // Rewrites an available result whose save was not just flagged as a
@@ -191,18 +194,19 @@
 
     @Override
     public Observable<Uri> getTransientResultsData() {
-        Log.d(TAG, "Result Availability Status: Saved = " + mSavedResult);
+        Log.d(TAG, "Result Availability Status: Revision = " + mResultRevision + ", fetched = " + mFetchedRevision);
         // The choice is made when this method is called, not on subscription: it downloads if the
-        // counter changed since the last cached result or a saved result was just flagged.
-        if(mCurrentResultCounter != mPreviousResultCounter || mSavedResult) {
+        // latest revision has not been fetched yet.
+        if(mResultRevision != mFetchedRevision) {
             Log.d(TAG, "Result Availability Status: Requesting Result");
+            final int requestedRevision = mResultRevision;
             return mDownloadService.getTransientResultsData().concatMap(new Func1<Uri, Observable<? extends Uri>>() {
                 @Override
                 public Observable<? extends Uri> call(Uri uri) {
-                    // Each emitted Uri replaces the cache and marks the current counter as
-                    // downloaded, so the next call with no new status returns this Uri.
+                    // Each emitted Uri replaces the cache and marks the revision it was requested
+                    // for, so a result that appears during the download still counts as unfetched.
                     mCachedResult = uri;
-                    mPreviousResultCounter = mCurrentResultCounter;
+                    mFetchedRevision = requestedRevision;
                     return Observable.just(uri);
                 }
             });
@@ -212,6 +216,39 @@
         }
     }
 
+    /**
+     * Watches the availability status and emits the Uri of the present result, then one for each
+     * new or newly saved result. The record of emitted results belongs to the returned Observable:
+     * a retry does not repeat them, and every subscriber needs a call of its own.
+     */
+    public Observable<Uri> followTransientResults() {
+        return getResultAvailabilityStatus().concatMap(new Func1<FlukeMFTResultAvailabilityStatus, Observable<? extends Uri>>() {
+            private int mEmittedRevision = 0;
+
+            @Override
+            public Observable<? extends Uri> call(final FlukeMFTResultAvailabilityStatus status) {
+                // Deferred, so that each check runs only after the download before it has ended.
+                return Observable.defer(new Func0<Observable<Uri>>() {
+                    @Override
+                    public Observable<Uri> call() {
+                        final int revision = mResultRevision;
+                        // A status with an older counter is superseded; the newer one follows.
+                        if(status.isResultNotAvailable() || status.getCounter() != mCurrentResultCounter
+                                || revision == mEmittedRevision) {
+                            return Observable.empty();
+                        }
+                        return getTransientResultsData().take(1).doOnNext(new Action1<Uri>() {
+                            @Override
+                            public void call(Uri uri) {
+                                mEmittedRevision = revision;
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<FlukeBulkDownloadService.BulkDownloadResults> getStoredResultsData() {
         return mDownloadService.getStoredResultsData();
